The preset play themes are identified by ids 1001 to 1006, but the only way to get at them is through the six named constants. Code that wants to restore a theme from a stored id has nothing here that maps the id back to its bundle. It also has nothing that says what to do when the stored value is not one of the six. Examples are 0 from a preference that was never written, or an id left over from data written elsewhere. We want a single lookup by id that always returns a usable theme. Unknown ids should fall back to theme one. Callers should also be able to ask whether an id is a real preset.

Today the class builds six ThemeBundle constants in its static initializer. Each is built from a ThemeInfo whose first argument is the id: 1001 for themeOne through 1006 for themeSix. The class comment states that range, but the class offers no code path from an id back to a bundle. Any caller holding a plain int, which is the natural thing to persist, has to write its own matching. That matching would either depend on the bundles exposing their id or on arithmetic like id - 1001 against some list. Neither place handles an id outside the range.

The invalid inputs here are easy to picture. An unset stored value usually reads as 0. A value written by a future build might be 1007. A corrupted one could be negative. With index arithmetic, 0 - 1001 gives -1001, which is an out-of-bounds index. A search loop would find nothing and have to return something, most likely null. Either outcome reaches Compose code that expects a bundle. Elsewhere themeOne already serves as the default: the registry's defaultTheme and the initial state in the level screen both use it. Falling back to themeOne therefore matches the behaviour the program already treats as normal.

I want the lookup to live here rather than in the registry. This class is the one place that knows which id goes with which bundle, because it passes the literal ids to the ThemeInfo constructors. I also cannot rely on any accessor on ThemeBundle or ThemeInfo for reading an id back. Nothing in this class reads them, so I build the mapping from what the class itself controls. At the end of the static block I fill a private array in id order, so the bundle for an id sits at index id - FIRST_ID. The array is a blank final assigned once, right after themeSix is built, so every slot is non-null by the time the class finishes initializing.

The range gets two public constants, FIRST_ID = 1001 and LAST_ID = 1006. The bound check then reads as a statement about the presets rather than about magic numbers, and a caller can show or validate against the same range. isPresetId checks id >= FIRST_ID && id <= LAST_ID, inclusive at both ends, because both 1001 and 1006 are real themes. byId returns themeOne whenever isPresetId is false, and otherwise indexes the array. A caller that needs to know whether a fallback happened can call isPresetId first. For example, it could overwrite a bad stored value, without byId having to return null or throw.

Two examples make the behaviour concrete. With the new lines, byId(1003) checks 1003 against 1001 to 1006, passes, and returns byIdOrder[2], which is themeThree. That is the bundle built with play_theme_3 and the dark icon set. byId(0) fails the lower bound and returns themeOne. byId(1007) fails the upper bound and also returns themeOne. Before the change there is no such call at all, and the closest hand-rolled equivalent, indexing with id - 1001, throws for both 0 and 1007.

I considered rewriting the six ThemeInfo constructions to use FIRST_ID + n so the constants and the literals cannot drift apart. That would touch every long constructor line without changing any value, so I leave the literals alone. Instead I note next to the array that its order must follow the ids passed above. If a seventh theme is added, LAST_ID, the array and the new constant all have to change together. The comment at the array is where someone adding a theme will look.

Nothing existing changes behaviour. The six public fields keep their names, types and values, and they are still assigned in the same order. The registry's list and the two Kotlin call sites that read themeOne compile and get exactly what they get now. The new int constants are compile-time constants, so declaring them after the bundle fields has no initialization-order effect. The header comment and the class comment get a sentence each, so they describe the lookup and its fallback. The field javadoc about alphabetical order still applies to the six bundle fields.

A test should pin down both ends and both sides of the range. byId(1001) must be themeOne and byId(1006) must be themeSix. Each id from 1001 to 1006 must give the bundle of the matching constant, which checks the array order. byId(1000), byId(1007), byId(0) and byId(-1) must all return themeOne, never null. isPresetId must be true exactly for 1001 through 1006.

@@ -4,7 +4,9 @@
  * drawables. The shared AppColors values are read into locals first, so AppColors is initialized
  * before any bundle. Themes one to three share most icons and differ in id, theme drawable and
  * colors, with theme three switching to dark icon variants; themes four to six add a background
- * drawable and use a shorter color list.
+ * drawable and use a shorter color list. byId maps a stored theme id back to its bundle and falls
+ * back to theme one for any id outside 1001 to 1006, so an unset, stale or corrupt saved id still
+ * yields a usable theme instead of null or an out-of-range index.
  */
 package app.theme3;
 
@@ -14,7 +16,7 @@
 import app.dimen.DrawableRes;
 import app.theme2.AppColors;
 
-// The six preset play themes, ids 1001 to 1006.
+// The six preset play themes, ids 1001 to 1006; byId resolves an id and never returns null.
 public abstract class PlayTheme {
     /**
      * Fields are declared alphabetically but assigned in order one to six by the block below.
@@ -25,6 +27,13 @@
     public static final ThemeBundle themeSix;
     public static final ThemeBundle themeThree;
     public static final ThemeBundle themeTwo;
+
+    /** Lowest preset theme id, the id of themeOne. */
+    public static final int FIRST_ID = 1001;
+    /** Highest preset theme id, the id of themeSix. */
+    public static final int LAST_ID = 1006;
+    // Bundles in id order, so the bundle for an id sits at index id - FIRST_ID.
+    private static final ThemeBundle[] byIdOrder;
 
     static {
         // These three values feed most slots, so a change in AppColors shifts every theme at once.
@@ -70,5 +79,26 @@
         ThemeColors themeColors6 = new ThemeColors(primaryLight, primaryLight, primaryLight, primaryLight, ColorKt.Color(1342177280), ColorKt.Color(1073741824), primaryLight, primaryLight, primary, accent);
         ThemeMetrics themeMetrics6 = new ThemeMetrics(DrawableRes.play_bg_6, DrawableRes.icon_back_circle, DrawableRes.play_icon_clear_normal, DrawableRes.play_icon_border_selected, DrawableRes.play_icon_border_normal, DrawableRes.play_icon_view_normal, DrawableRes.play_icon_view_selected, DrawableRes.play_icon_viewer_close_black, DrawableRes.play_icon_theme_normal, DrawableRes.play_icon_theme_selected, DrawableRes.tips_icon_small, DrawableRes.tips_ads_icon, DrawableRes.play_icon_vip);
         themeSix = new ThemeBundle(themeInfo6, themeColors6, themeMetrics6);
+        // Must follow the ids passed to the ThemeInfo constructors above, 1001 first.
+        byIdOrder = new ThemeBundle[]{themeOne, themeTwo, themeThree, themeFour, themeFive, themeSix};
+    }
+
+    /**
+     * Tells whether the id belongs to one of the six presets, FIRST_ID to LAST_ID inclusive.
+     */
+    public static boolean isPresetId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the preset bundle whose ThemeInfo carries the given id. Ids outside FIRST_ID to
+     * LAST_ID, such as 0 from an unset preference or an id no preset uses, fall back to themeOne,
+     * so callers never receive null.
+     */
+    public static ThemeBundle byId(int id) {
+        if (!isPresetId(id)) {
+            return themeOne;
+        }
+        return byIdOrder[id - FIRST_ID];
     }
 }
